Fix the duration values in our analytics hits. Episode length, played time and session time are sent as hh:mm:ss, but the text is wrong in some cases. Any duration of 24 hours or more loses its full days, so 25 hours is reported as 01:00:00. On devices whose locale uses non-ASCII digits, the text is written in those digits, so equal durations do not group together in reports. A negative duration goes out as malformed text such as 00:00:-1. Hours should keep counting, digits should always be ASCII, and a negative duration should be left out while the rest of the hit is still sent.

Three custom dimensions carry a duration: 15 for the item's full duration, 20 for the played time and 19 for sessionInfo.sessionTime. All three pass through fromSecondsToString, which divides the seconds into hours, minutes and seconds and formats them with "%02d:%02d:%02d". Analytics receives only the resulting text, so whatever this function gets wrong cannot be recovered from the dimension afterwards.

The clearest fault is the hours argument, which is hours % 24. That remainder belongs to a time of day, where 24 wraps to 0, but these values are lengths of time. For 90000 seconds, hours is 25, the remainder is 1, and the text is 01:00:00. For 86400 seconds the text is 00:00:00, which cannot be told apart from a duration of zero. Session time is the likeliest of the three to get that high, because it probably accumulates while playback continues, although nothing stops a long item from doing it too. Without the remainder, the same inputs give 25:00:00 and 24:00:00.

The second fault is that String.format is called without a locale, so it uses the default locale of the device. For %d that choice also decides which digits are written. With an Arabic locale that uses Arabic-Indic digits, 3725 seconds comes out as ٠١:٠٢:٠٥ instead of 01:02:05. Analytics compares dimension values as plain text, so the same duration splits into two rows depending on the listener's language settings. This string is meant for a report and not for the screen, so following the device locale has no benefit here. Passing Locale.US fixes the digits as ASCII, and it requires one import from the Java standard library.

The third fault concerns negative input. Division and remainder keep the sign in Kotlin, so -1 gives 0 hours, 0 minutes and -1 seconds, and the text becomes 00:00:-1. For -3725 every field is negative and the result is -1:-2:-5. A negative length is not a real measurement. It probably means that a duration is not known yet, or that a clock moved backwards while a time was being measured. Where such values come from still has to be checked, but the text is malformed whatever the source.

I considered clamping negative values to zero, which would be a smaller change inside fromSecondsToString. I decide against it because 00:00:00 is a legitimate value: an item on which nothing has been played yet should report exactly that. Clamping would mix unknown durations with real zeros and pull down any figure derived from the reports. Leaving the dimension unset says honestly that there is no value. I also do not want to drop the whole hit, because its action, label and remaining dimensions are still correct.

Leaving a dimension unset is a decision about the builder and not about formatting, so fromSecondsToString is the wrong place for it. Returning null and handing that to setCustomDimension would make the outcome depend on how the library treats a null value, and I would rather not rely on that. A small private helper that takes the builder, the dimension index and the seconds can simply return early when the seconds are negative. All three durations then go through the same check, and fromSecondsToString stays a plain formatter that only receives values of zero or more.

In registerSessionInfo, dimension 19 is the last call in a chain on the builder, so it has to leave the chain and become a statement of its own. Dimensions 16, 17 and 18 stay in the chain as they are. In the item event, dimensions 15 and 20 are already separate statements and keep their places. Each one is judged independently, so an unknown item duration does not suppress a valid played time.

Ordinary values do not change. 3725 seconds still gives 01:02:05 on a device with ASCII digits, zero still gives 00:00:00, and 86399 still gives 23:59:59. The %02d width is a minimum, so 360000 seconds gives 100:00:00, where the present code gives 04:00:00. Anything downstream that expects exactly two hour digits, or that sorts these values as text, should be checked for durations of 100 hours or more. I still prefer the longer text, because the shortened one is simply false.

The comments need to follow the behaviour. The header describes the durations as hh:mm:ss strings built by fromSecondsToString, and it should now also mention the open-ended hours, the ASCII digits and the unset case. The factory builds AnalyticsRepositoryImpl from a tracker alone, and neither that constructor nor any public method signature has to change.

Tests should pin the hit parameters that reach the tracker. Useful inputs are 0, 3725, 86399, 86400 and 90000 seconds, with 3725 repeated while the default locale is an Arabic one with its own digits. An item event with a duration of -1 and a played time of 5 should carry 00:00:05 in dimension 20 and nothing in dimension 15, and it should still be sent. A negative sessionTime should likewise leave out only dimension 19 and keep dimensions 16 to 18.

@@ -4,8 +4,10 @@
  * Category, the event's action and a label, then private helpers fill custom dimensions from
  * PublishInfo, SessionInfo and TailorcastPodcast. The helpers write separate dimension indexes
  * (publish 2-5, podcast 1 and 6-9, session 16-19), and the register methods add 10-15 and 20
- * themselves, so helper call order does not change the hit. Durations go out as hh:mm:ss strings
- * built by fromSecondsToString.
+ * themselves, so helper call order does not change the hit. Durations (dimensions 15, 19 and 20)
+ * go out as hh:mm:ss strings built by fromSecondsToString, always with ASCII digits and with hours
+ * that keep counting past 23. A negative duration is not a real one, so its dimension is left
+ * unset.
  */
 package com.nordetor.tailorcast.data.repository.impl
 
@@ -20,6 +22,7 @@
 import com.nordetor.tailorcast.entity.RecommendationEvent
 import com.nordetor.tailorcast.entity.SessionInfo
 import com.nordetor.tailorcast.entity.TailorcastPodcast
+import java.util.Locale
 
 class AnalyticsRepositoryImpl(private val tracker: Tracker) : AnalyticsRepository {
 
@@ -48,10 +51,11 @@
         eventBuilder.setCustomDimension(13, tagsString)
 
         eventBuilder.setCustomDimension(14, event.tailorcastItem.contentType)
-        eventBuilder.setCustomDimension(15, fromSecondsToString(event.tailorcastItem.duration))
-        // Dimension 20 carries the played time passed in, while dimension 15 holds the item's full
-        // duration.
-        eventBuilder.setCustomDimension(20, fromSecondsToString(playedTimeSeconds))
+        // Dimension 15 holds the item's full duration, while dimension 20 carries the played time
+        // passed in. Each is left unset on its own when negative, so an unknown duration does not
+        // suppress a valid played time.
+        setDurationDimension(eventBuilder, 15, event.tailorcastItem.duration)
+        setDurationDimension(eventBuilder, 20, playedTimeSeconds)
         registerPublishInfo(eventBuilder, publishInfo)
         registerSessionInfo(eventBuilder, sessionInfo)
         registerPodcastInfo(eventBuilder, event.tailorcastItem.tailorcastPodcast)
@@ -131,7 +135,8 @@
             .setCustomDimension(16, sessionInfo.screenName)
             .setCustomDimension(17, sessionInfo.screenType)
             .setCustomDimension(18, sessionInfo.sessionPlays.toString())
-            .setCustomDimension(19, fromSecondsToString(sessionInfo.sessionTime))
+        // Kept out of the chain because a negative session time leaves dimension 19 unset.
+        setDurationDimension(eventBuilder, 19, sessionInfo.sessionTime)
     }
 
     private fun registerPublishInfo(eventBuilder: HitBuilders.EventBuilder, publishInfo: PublishInfo) {
@@ -143,14 +148,32 @@
     }
 
     /**
-     * Splits seconds into zero-padded fields. For example, 3725 gives 01:02:05, since 3725/3600 =
-     * 1, 3725/60 % 60 = 2 and 3725 % 60 = 5.
+     * Writes a duration to the given dimension as hh:mm:ss. A negative duration is skipped, which
+     * leaves the dimension unset. It is not sent as 00:00:00, because zero is a valid duration and
+     * the two could not be told apart in the reports.
+     */
+    private fun setDurationDimension(
+        eventBuilder: HitBuilders.EventBuilder,
+        index: Int,
+        seconds: Long
+    ) {
+        if (seconds < 0) return
+        eventBuilder.setCustomDimension(index, fromSecondsToString(seconds))
+    }
+
+    /**
+     * Splits non-negative seconds into zero-padded fields. For example, 3725 gives 01:02:05, since
+     * 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5.
+     *
+     * This is a length of time and not a time of day, so the hours do not wrap: 90000 gives
+     * 25:00:00, and 100 hours or more take a third digit. The locale is fixed because the text is
+     * compared in reports, where the digits must not depend on the language of the device.
      */
     private fun fromSecondsToString(seconds: Long): String {
         val hours: Long = seconds / 3600
         val minutes: Long = seconds / 60 % 60
         val sec: Long = seconds % 60
-        return String.format("%02d:%02d:%02d", hours % 24, minutes, sec)
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, sec)
     }
 
     /**
